Tapping the pay button on an order row always starts a payment or insurance screen straight from the adapter. The screen that hosts the list has no way to step in, for example to handle the tap itself or refresh after paying. The host should be able to take over pay taps when it wants to, and keep today's behaviour when it does not.

Today `onBindViewHolder` gives the pay view an anonymous click listener that decides everything on its own. If the row's `getOrderType()` equals "1", it starts `WXPayEntryActivity` with the row's id and an `orderType` extra of "2". Otherwise it starts `InsureActivity` with the id. It uses `c.startActivity`, so nothing comes back to the host. Row taps already go to a listener the host supplies through `OnItemClickListener`. Pay taps cannot, so a host that wants to confirm first, or to reload the list when payment finishes, has no hook.

I want a second, optional callback for pay taps, kept separate from the row listener. Reusing `OnItemClickListener` would mix two different gestures on one callback, and hosts that already listen for row taps would suddenly get pay taps too. So I add an `OnPayClickListener` with `onPayClick(View, int)` and a setter, and put them next to the existing row-listener setter. In the pay click handler, if this listener is set it gets the tapped view and the bound position, and the handler returns before any intent is built. If it is not set, the existing orderType branch runs exactly as before.

The one known caller only constructs the adapter with a context and a list and never sets the new listener, so its behaviour stays the same. A pay button for orderType "1" with state "2" is disabled, and a disabled view delivers no click. Such rows therefore never reach the new callback either, which matches the 已支付 label. The position passed is the same captured bind position the handler already uses for `listData.get(position)`, so the host can look up the same row the default path would use. I extend the comment above the listener to mention the override.

Take a row at position 3 with orderType "1", state "0" and id "A9". Today a tap on 立即补充 opens `WXPayEntryActivity` with id "A9" and orderType "2". With a pay listener set, the same tap calls `onPayClick(v, 3)` and starts no activity. With no listener set, it still opens `WXPayEntryActivity` exactly as today. A test should cover both cases, plus a row with orderType "1" and state "2", where no click is delivered at all.

@@ -41,6 +41,19 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Optional. When set, taps on the pay button go here instead of opening the payment screen.
+     */
+    private OnPayClickListener mOnPayClickListener = null;
+
+    public void setOnPayClickListener(OnPayClickListener l) {
+        mOnPayClickListener = l;
+    }
+
+    public interface OnPayClickListener{
+        void onPayClick(View view, int position);
     }
 
     @Override
@@ -91,9 +104,14 @@
         }
 
         // The listener captures this bind's position and checks orderType again when tapped.
+        // A pay listener set by the host takes the tap instead of the default screens.
         holder.pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnPayClickListener != null) {
+                    mOnPayClickListener.onPayClick(v, position);
+                    return;
+                }
                 if ("1".equals(listData.get(position).getOrderType()))
                 {
                     Intent intent=new Intent(c, WXPayEntryActivity.class);
